When saving a new password fails validation, the screen shows only a short snackbar for the first problem it finds. If the current password is empty and the confirmation also doesn't match, the user fixes one field, taps save, and only then learns about the next. The message also vanishes after a few seconds and doesn't point at any field. Validation problems should appear on the fields themselves, all at once. The first bad field should get focus, and each error should clear as soon as the user corrects that field.

Today `checkValidations` is a single if/else-if chain. It tests `currentPwd`, then `newPwd`, then `confirmPwd` for emptiness with `Func.editSize(...)<=0`, and finally compares the trimmed confirmation with the trimmed new password. Whichever test fails first wins. Its message goes to `showSnackbar(loader, ...)` and the chain stops. Only when every test passes does `changePassword` run with the trimmed values.

That has two costs for the user. Only one problem is reported per tap, so a form with several mistakes takes several round trips of tapping save, reading a transient snackbar and guessing which field it meant. The snackbar also lives at the bottom of the screen, detached from the inputs. On a form with three nearly identical password boxes, "enter confirm password" or "password not match" does not show the user where to look.

EditText already supports the kind of feedback I want through `setError`. It draws an error icon on the field and shows the message in a popup while that field has focus. It needs no new dependency and no layout change, since the three fields are plain `EditText`s looked up in `init`. So I want `checkValidations` to evaluate every rule, mark every failing field with its own message, and move focus to the first failing field so its popup is visible right away.

I considered keeping the if/else chain and just swapping `showSnackbar` for `setError` on the matching field. That gives the message a location but still reports only one problem per tap, which is half of what is wrong. The other natural option is live validation that enables the save button only when the form is valid. That would make the existing messages unreachable, and it changes when validation runs. It also would not tell the user why the button is grey. Validating everything on tap and marking fields inline keeps the trigger the same and fixes both complaints.

The new shape of the check starts by clearing all three errors. That way a field that was wrong on the previous tap but is now correct no longer carries a stale icon. Then each emptiness test runs independently against its own field. The mismatch test runs only when both new and confirmation are non-empty; I attach it to `confirmPwd` as an else branch of the confirmation emptiness check, guarded by `Func.editSize(newPwd)>0`. Without that guard, an empty new password and a filled confirmation would get two errors, "enter new password" and "password not match". The second is noise, because the real fix is the first. `confirmPwd` can carry only one error, and the else keeps its emptiness message ahead of the mismatch.

A small helper, `markInvalid`, sets the error text from a string resource and returns whichever field was first to fail, so the first failing field in screen order gets focus. If any field failed, I call `requestFocus` on it and return without sending anything. Otherwise `changePassword` is called with exactly the trimmed values used today. The request itself, the loader, and the server-side error dialog with its `btn_submit` dismissal are untouched.

The existing comment in `checkValidations` says the check "stops at the first failure". That will be false, so I rewrite it. The part about trimming stays true and must stay in the comment. Emptiness is still judged by `Func.editSize` on the raw text, probably its length. The match test and the sent values are still trimmed. So a new password of "abc " with a confirmation of "abc" still counts as matching and "abc" is sent. The class header also describes the validation step, so I extend it to mention the inline errors and how they clear.

Errors must also go away when the user acts on them. Otherwise the icon lingers while they type the fix, and the form looks broken until the next tap. I add a `TextWatcher` to each field in `implementListeners`, which is already where listeners are attached and which `onCreate` calls after `init`, so the views exist. On any text change the watcher clears that field's own error. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

There is one cross-field case. A mismatch error sits on `confirmPwd`, but the user may fix it by editing `newPwd` instead. So the watcher takes an optional linked field. For `newPwd` the link is `confirmPwd`, and editing the new password clears the confirmation's error only if that error is the mismatch message. An "enter confirm password" error on an empty confirmation must survive edits to the new password, because it is still true. I compare with `getString(R.string.password_not_match).contentEquals(linked.getError())`, since `getError` returns a CharSequence. The other two fields pass no link.

A concrete case: current password empty, new password "abc", confirmation "abd". Today the chain hits the first test, shows a snackbar reading the `enter_current_password` text, and says nothing about the mismatch. With the new check, `currentPwd` gets the `enter_current_password` error and `confirmPwd` gets the `password_not_match` error. Focus lands on `currentPwd`, and nothing is sent. If the user then types "old" into the current password, that error clears immediately. Changing the new password to "abd" clears the confirmation's mismatch error too. The next tap sends "old" and "abd".

A second case: current "old", new "abc ", confirmation "abc". All emptiness tests pass, the trimmed comparison is equal, all errors are cleared, and `changePassword("old", "abc")` is called, exactly as today.

Edge cases I checked: a whitespace-only field such as "   " is still non-empty by the raw emptiness test and still trims to an empty string when sent. That matches current behaviour, and this task does not change it. Calling `requestFocus` on a field that already has focus does nothing, but `setError` on a focused field shows its popup anyway, so the first error is visible either way. Clearing the error inside `onTextChanged` is safe because `setError(null)` does not change the text, so it does not re-enter the watcher. The RETRY path in `snackbar` still calls `checkValidations` only when online, so offline taps still show the no-internet snackbar and mark nothing.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and the test launches it by class. No public member, layout id or string resource is renamed. The request parameters, the `SharedPreference.getUserId` lookup and the success path through `onBackPressed` are untouched.

A test should pin down the behaviour that changed. With all three fields empty, a save tap should leave all three with non-null errors, give focus to the current password, and make no request. With mismatching non-empty passwords, only `confirmPwd` should carry the mismatch error. Typing into `newPwd` should then clear it, while an empty-confirmation error should survive the same edit. Any assertion in the existing test that expects a validation snackbar probably needs to look at field errors instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The save button first requires a connection,
  * offering a retry snackbar otherwise. It then checks that all three fields are filled and that
- * the new password matches its confirmation. Only then does it send the current and new passwords
+ * the new password matches its confirmation, marking every failing field with its own inline error
+ * and focusing the first one; an error clears as soon as its field is edited (a mismatch also clears
+ * when the new password is edited). Only then does it send the current and new passwords
  * with the stored user id. Success leaves the screen; an error shows the server message in a
  * one-button dialog whose button only dismisses it.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,35 @@
     private void implementListeners() {
         loader.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        clearErrorOnEdit(currentPwd, null);
+        clearErrorOnEdit(newPwd, confirmPwd);
+        clearErrorOnEdit(confirmPwd, null);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes. If linked is given, its error is
+     * cleared too, but only when that error is the mismatch message, since editing this field may
+     * resolve the mismatch while an empty-field error on linked would still stand.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+                if (linked != null && linked.getError() != null
+                        && getString(R.string.password_not_match).contentEquals(linked.getError()))
+                    linked.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -106,20 +139,44 @@
     }
 
     private void checkValidations() {
-        // Stops at the first failure. The emptiness checks use editSize on the raw text, while the
-        // match check and the sent values are trimmed. So "abc " and "abc" count as matching, and
-        // "abc" is sent.
+        // Checks every field and marks each failing one with an inline error, then focuses the
+        // first failing field and sends nothing. The mismatch is only reported when both the new
+        // password and its confirmation are filled. The emptiness checks use editSize on the raw
+        // text, while the match check and the sent values are trimmed. So "abc " and "abc" count
+        // as matching, and "abc" is sent.
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (Func.editSize(currentPwd)<=0)
-            showSnackbar(loader,getString(R.string.enter_current_password));
-        else if (Func.editSize(newPwd)<=0)
-            showSnackbar(loader,getString(R.string.enter_new_password));
-        else if (Func.editSize(confirmPwd)<=0)
-            showSnackbar(loader,getString(R.string.enter_confirm_password));
-        else if (!confirmPwd.getText().toString().trim().equals(newPwd.getText().toString().trim()))
-            showSnackbar(loader,getString(R.string.password_not_match));
-        else
-            changePassword(currentPwd.getText().toString().trim(),newPwd.getText().toString().trim());
-
+            firstInvalid = markInvalid(currentPwd, R.string.enter_current_password, firstInvalid);
+        if (Func.editSize(newPwd)<=0)
+            firstInvalid = markInvalid(newPwd, R.string.enter_new_password, firstInvalid);
+        if (Func.editSize(confirmPwd)<=0)
+            firstInvalid = markInvalid(confirmPwd, R.string.enter_confirm_password, firstInvalid);
+        else if (Func.editSize(newPwd)>0
+                && !confirmPwd.getText().toString().trim().equals(newPwd.getText().toString().trim()))
+            firstInvalid = markInvalid(confirmPwd, R.string.password_not_match, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        changePassword(currentPwd.getText().toString().trim(),newPwd.getText().toString().trim());
+
+    }
+
+    /**
+     * Shows the message as the field's inline error and returns the first failing field seen so
+     * far, which is the field itself when none failed before it.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        currentPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
     }
 
     /**
